When `debounce` fails partway, for instance because `settings` returns a negative delay, the collection of `config` that it started keeps running in the caller's scope. A caller that catches the failure can then wait forever for that scope to complete. A failed or cancelled `debounce` call should stop its upstream collection, let upstream see the reason, and still throw the same exception to the caller. The error for a negative delay should also say which delay was returned, because the present text gives no clue. Document the failure behaviour on `debounce`. Successful calls must behave as they do today.

`debounce` starts a producer with `scope.produce(capacity = 0)`, and the producer collects `config` and sends each value into the channel. That producer is a child of `scope`, which the caller passes in, and not of the `debounce` call itself. The code then goes straight into the loop, with nothing around it that reacts to an exception. If the loop throws, the call ends but the producer does not. With a capacity of 0, its next `send` suspends until somebody receives, and after the failure nobody does.

If the exception escapes `scope` as well, structured concurrency cancels the producer and no harm is done. The trouble appears when the caller handles the exception inside `scope`, or when `debounce` runs under something narrower, such as a `withTimeout` block within that scope. The scope then has a child that never finishes, so it never completes. The failure has been handled, yet the program hangs without any message, and that is harder to diagnose than the exception itself.

Take a `config` that emits 1 and 2 and a `settings` that returns -5, called inside a `coroutineScope` that catches `IllegalArgumentException`. Today the loop receives 1, the `require` fails, and the caller catches "Debounce timeout should not be negative". The producer still has 2 to send, finds no receiver, and the `coroutineScope` never returns. With the change, the caller catches "Debounce timeout should not be negative, but settings returned -5", the producer is cancelled, and the `coroutineScope` returns.

The remedy belongs in `debounce`, since that is where the producer is created. I catch any `Throwable` from the loop, cancel `values`, and rethrow the same exception object. Cancelling the channel that `produce` returns also cancels the coroutine behind it, so the collection of `config` stops even if it is suspended somewhere other than in `send`. Catching `Throwable` is justified here because nothing is swallowed, and cancellation of the calling coroutine needs the same cleanup as an ordinary error.

A `finally` with a bare `values.cancel()` would also free the scope, but upstream would only learn that it had been cancelled. I prefer to pass the reason along. If the exception already is a `CancellationException`, it is handed over unchanged. Otherwise it becomes the cause of a new `CancellationException`, so cleanup code in `config` can find the real failure. Because the producer is stopped with a `CancellationException`, this cancellation does not count as a failure of `scope`. If `config` itself fails, the producer is already finished, and the extra cancel has no effect.

Putting the whole loop inside a `try` would push it one level deeper and bury the cleanup far below the `produce` call it belongs to. I therefore give the loop its own private function, `emitDebounced`, which takes the channel and the collector. The loop body keeps its indentation, and `debounce` reads as start, run, clean up on failure. The new parameter type is `ReceiveChannel<Any?>`, which needs an import, as does `CancellationException`. The public signature of `debounce` stays as it is.

In the `require`, only the text changes. The check still accepts 0 and rejects anything below it, and the exception type is still `IllegalArgumentException`. The old sentence remains as the start of the new one, so a test that looks for it as a substring keeps passing, while one that compares the whole message needs updating. `settings` can compute a different delay for each value, so the returned number is the first thing one wants to know. I leave the value itself out, because its `toString` could be huge or reveal user data.

Tests should pin down that a caught failure lets the surrounding `coroutineScope` complete, once for a negative delay and once for a collector that throws. Each should also check that the caught exception is the expected one and that `config` ended with a `CancellationException` whose cause leads back to it. A third test should wrap `debounce` in `withTimeout` over a `config` that never ends, and check that the outer scope completes. Finally, a test with -5 should check that the number appears in the message, and a run without any failure should show the same emissions as before.

@@ -6,7 +6,9 @@
 package unnamed
 
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -20,11 +22,39 @@
     val config: Flow<Any?>
 ) {
 
+    /**
+     * Collects [config] in [scope] and emits the debounced values to [collector].
+     *
+     * If [settings] or [collector] throws, or if the calling coroutine is cancelled, the collection
+     * of [config] is cancelled and the failure is rethrown unchanged. [scope] can then complete even
+     * when the caller handles the failure inside it. A failure of [config] is rethrown as well.
+     *
+     * @throws IllegalArgumentException if [settings] returns a negative delay
+     */
     suspend fun debounce(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Upstream nulls are replaced by a marker so that null can mean "nothing pending".
         val values = scope.produce(capacity = 0) {
             config.collect { send(it ?: FlowSymbols.NULL) }
         }
+        // The producer belongs to scope and not to this call, so a failure of the loop has to cancel
+        // it explicitly. Otherwise it could stay suspended in send and keep scope from completing.
+        try {
+            emitDebounced(values, collector)
+        } catch (e: Throwable) {
+            // Upstream gets the failure as the cause, so that it can tell why it was stopped.
+            values.cancel(
+                e as? CancellationException ?: CancellationException("Debounce failed", e)
+            )
+            throw e
+        }
+    }
+
+    // Runs the debounce loop until values is closed. Cancelling values after a failure is left to
+    // the caller.
+    private suspend fun emitDebounced(
+        values: ReceiveChannel<Any?>,
+        collector: FlowCollector<Any?>
+    ) {
         var lastValue: Any? = null
         // Each pass recomputes the delay from the current pending value, so a newer value restarts
         // the wait. With settings returning 300, A at 0 ms and B at 100 ms, A is dropped and B is
@@ -33,7 +63,9 @@
             var timeoutMillis = 0L
             if (lastValue != null) {
                 timeoutMillis = settings(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+                require(timeoutMillis >= 0L) {
+                    "Debounce timeout should not be negative, but settings returned $timeoutMillis"
+                }
                 // A zero delay emits at once and leaves nothing pending, so the select below waits
                 // only for the next value.
                 if (timeoutMillis == 0L) {
